When a paged list fails to load, the failure is easy to miss and hard to recover from. The message appears only in a toast. A failed first load then shows the ordinary empty screen, as if there were no data. A failed next or previous page leaves nothing in the list to tap.

Failures should stay visible where they happen, with a way to retry. They should also be retried when connectivity returns. A toast should remain only for a failed refresh over rows already loaded. Lists that are really empty, and plain lists, should look as they do now.

The paging overload of DrawList handles errors in one place, a LaunchedEffect keyed on itemsData.loadState. It checks refresh, append and prepend in that order, takes the first LoadState.Error it finds, and shows its message in a long toast, falling back to "Some error" when the message is null. Once the toast is gone, nothing on the screen records that a load failed.

The branch after that effect makes the first load worse. It tests only that itemCount is 0 and that the refresh state is not Loading, and an Error state satisfies both conditions. The user therefore gets DrawEmpty(emptyData), which is exactly what a successful load with no results gives. A search that failed offline looks like a search that found nothing.

The footer has a similar gap. It adds ProgressOrCompleted only while the append state is Loading. When the append fails, that item disappears and the list simply ends after its last loaded row. There is no code at all for a failed prepend inside the LazyColumn.

Reconnecting does not reliably help either. connectListener calls only onListRefresh when the state is true. The paging overload's own pull gesture calls itemsData.refresh() directly, so a paging subclass has little reason to override that hook. Its failed loads then probably stay failed after the network is back.

The tool for recovery already exists in the library. LazyPagingItems has retry(), which repeats only the failed loads and leaves the loaded pages alone. I prefer it to refresh(), because refresh() starts a new generation and could throw away forty rows just to fetch the next page. A retry() with nothing failed does nothing, so it is also safe to call from the connectivity listener.

I want two presentations. With no rows to show, DrawLoadError fills the screen with the message, a Retry button and the ad slot. It uses the same centred, scrollable Column as DrawEmpty, and it keeps the AdItem(false) call, so a failed first load still offers an ad as it does today. With rows on screen, LoadErrorItem is a single row holding the message and the button, used both above and below the loaded items. Both are protected and open, like DrawEmpty, so a subclass can restyle them.

I considered adding an error variant to EmptyData instead. Its titleId and messageId are nullable Int ids, while the message here is a runtime string from a Throwable. A retry callback would also have to be mixed with messageOnClick, which takes a URL. Separate composables are clearer, and EmptyData and the signature of DrawList stay as they are for existing callers.

For the zero-row case I keep the rule that the refresh state must not be Loading, and then look for the first error among refresh, append and prepend. Checking only refresh would miss a first page that succeeds with no rows and is followed by a failed append. That case has a toast today, so dropping the toast without covering it would hide the error completely. Pressing Retry after a failed refresh moves the state to Loading, which leads to the list branch with its pull indicator. If it was the append that failed with no rows, the plain empty screen shows while the retry runs, because the refresh state is then not Loading.

The toast still has one job. When a pull-to-refresh fails over loaded rows, those rows stay, and a full-screen error would wrongly replace them. I keep the toast for that case only, when the refresh state is an Error and itemCount is above 0. I also key the effect on the refresh state rather than on the combined state. With the present key, a refresh error that still stands is shown again whenever the append or prepend state changes.

Take 40 loaded rows and an append that fails with the message "timeout". Under the present lines a toast says "timeout", the progress footer goes away, and the list ends at index 39. Under the new lines there is no toast, and a row with "timeout" and Retry follows index 39. Tapping it calls itemsData.retry(), the append state becomes Loading, and ProgressOrCompleted takes the place of the error row.

Now take an initial load that fails with an exception whose message is null, so itemCount is 0. Today the user sees a "Some error" toast over DrawEmpty(emptyData). With the new lines the screen itself reads "Some error" with Retry beneath it, and no toast appears. If the load succeeds with 0 rows and no state is an Error, DrawEmpty(emptyData) is still drawn exactly as before.

For reconnecting, the listener needs to reach the LazyPagingItems that is currently composed. I keep a nullable callback in the fragment, set by a DisposableEffect keyed on itemsData and cleared on disposal, so it never holds on to a list that has left the composition. The listener calls onListRefresh first, as now, and then the callback. The plain-list overload never sets it, so plain lists behave as before. The retry runs on whatever thread the listener already uses for onListRefresh, and I still have to check that this is the main thread.

The prepend row has one side effect. The paging items are declared without keys, so the LazyColumn keeps its position by index, and an extra item at the top moves the loaded rows down by one place. Prepends are requested near the start of the list, so I accept that small shift. The index i passed to ListItem and to hasPlace is local to the items block, so row numbering and ad slots do not change.

Tests should pin the state mapping. A refresh Error with 0 items must show the error screen and no toast, and a refresh Error with items must show a toast and keep the rows. Append and prepend errors must each produce one row whose button calls retry(). An empty success must still reach DrawEmpty. Finally, a true connectivity state must call retry() while the paging list is composed and must not do so after it is disposed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that renders a Compose list, either from a plain list with fetch flags or from a
  * Paging `LazyPagingItems` source, and shows an empty-state screen when there is nothing to show.
+ * A failed paging load is shown in place with a retry button, and is retried when connectivity
+ * comes back.
  * Native ads are placed between rows wherever the ad config reports a slot. Subclasses supply rows
  * by overriding ListItem, and data loading by overriding onListRefresh and onCheckAppend. The list
  * calls these hooks on pull-to-refresh, when scrolled near the end, and when connectivity comes
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,11 +62,21 @@
 abstract class ListScreenFragment<T : Any> : PagerFragment(), ComposableFragment {
     private val ads by ServiceDelegate<NativeAdsRepository>()
     private val connectivityService: ConnectivityService by ServiceDelegate()
-    /**
-     * Only a true state triggers a reload; a false value is ignored.
+
+    /**
+     * Set by the paging DrawList while it is composed, and null at any other time.
+     */
+    private var retryFailedLoads: (() -> Unit)? = null
+
+    /**
+     * Only a true state triggers a reload; a false value is ignored. Failed paging loads are
+     * retried here too, because a paging subclass does not have to override onListRefresh.
      */
     private val connectListener = ConnectivityService.OnStateChangeListener {
-        if (it) onListRefresh()
+        if (it) {
+            onListRefresh()
+            retryFailedLoads?.invoke()
+        }
     }
 
     /**
@@ -161,6 +176,57 @@
         }
     }
 
+    private fun errorText(error: Throwable) = error.message ?: "Some error"
+
+    /**
+     * Shown instead of the list when a paging load fails and there are no rows to keep on screen.
+     * It has the same layout and ad slot as DrawEmpty.
+     */
+    @Composable
+    protected open fun DrawLoadError(error: Throwable, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
+                .padding(0.dp, 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                errorText(error),
+                modifier = Modifier.padding(16.dp)
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+            Spacer(Modifier.height(48.dp))
+
+            AdItem(false)
+        }
+    }
+
+    /**
+     * Row shown above or below the loaded items when the previous or next page fails to load.
+     */
+    @Composable
+    protected open fun LoadErrorItem(error: Throwable, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                errorText(error),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+
     @Composable
     protected fun DrawList(
         items: List<T>,
@@ -258,30 +324,37 @@
         itemsData: LazyPagingItems<T>,
         emptyData: EmptyData = EmptyData()
     ) {
-        // Restarts whenever the load state changes. The refresh, append and prepend states are
-        // checked in that order, and only the first error found is shown, with fallback text when
-        // its message is null.
-        LaunchedEffect(itemsData.loadState) {
-            val loadState = itemsData.loadState
-            val state = when {
-                loadState.refresh is LoadState.Error -> loadState.refresh as? LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as? LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as? LoadState.Error
-                else -> null
-            }
-            if (state != null) {
+        // Lets connectListener retry the failed loads of the list that is on screen.
+        DisposableEffect(itemsData) {
+            retryFailedLoads = { itemsData.retry() }
+            onDispose { retryFailedLoads = null }
+        }
+
+        val loadState = itemsData.loadState
+        val refreshState = loadState.refresh
+        // A failed refresh keeps the rows already loaded, so only a toast reports it. All other
+        // failures are drawn in place below.
+        LaunchedEffect(refreshState) {
+            if (refreshState is LoadState.Error && itemsData.itemCount > 0) {
                 Toast.makeText(
                     context,
-                    state.error.message ?: "Some error",
+                    errorText(refreshState.error),
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
 
-        // The empty screen also appears after a failed initial load, because the refresh state is
-        // then Error rather than Loading.
-        if (itemsData.itemCount == 0 && itemsData.loadState.refresh !is LoadState.Loading) {
-            DrawEmpty(emptyData)
+        if (itemsData.itemCount == 0 && refreshState !is LoadState.Loading) {
+            // An empty first page can be followed by a failed append, so every state is checked
+            // before the list is declared empty.
+            val failure = listOf(refreshState, loadState.append, loadState.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+            if (failure != null) {
+                DrawLoadError(failure.error) { itemsData.retry() }
+            } else {
+                DrawEmpty(emptyData)
+            }
         } else {
             // The pull indicator follows only the refresh state; append loading is shown as a
             // footer row.
@@ -298,6 +371,10 @@
                 // to `itemsData[i]`.
                 val listState = rememberLazyListState()
                 LazyColumn(Modifier.fillMaxSize(), listState) {
+                    val prepend = itemsData.loadState.prepend
+                    if (prepend is LoadState.Error)
+                        item { LoadErrorItem(prepend.error) { itemsData.retry() } }
+
                     // A null placeholder skips the row, but the ad slot for that index is still
                     // evaluated.
                     items(itemsData.itemCount) { i ->
@@ -315,8 +392,14 @@
                             AdItem(false)
                     }
 
-                    if (itemsData.loadState.append is LoadState.Loading)
-                        item { ProgressOrCompleted() }
+                    // The footer shows either progress or the failure, never both.
+                    when (val append = itemsData.loadState.append) {
+                        is LoadState.Loading -> item { ProgressOrCompleted() }
+                        is LoadState.Error -> item {
+                            LoadErrorItem(append.error) { itemsData.retry() }
+                        }
+                        else -> Unit
+                    }
                 }
 
                 PullRefreshIndicator(
